Date pictures have no way to print an apostrophe. Every single quote only switches quoted text on or off, so "''" prints nothing and "'o''clock'" prints "oclock". There is also no short way to print a symbol letter such as d or M as plain text outside a quoted run.

A doubled single quote should print one apostrophe, both inside and outside quoted text. A backslash outside quoted text should copy the next character unchanged. A backslash at the very end should print itself. Everything else should behave as it does today.

The static format method walks the picture one character at a time. When it sees a single quote it flips the literal flag and moves on, and the comment there says plainly that "''" produces nothing. While the flag is set, every other character is appended unchanged. Outside quoted text, the loop first tries the meridiem markers and then the symbol switch. Any character not in the switch falls to the default branch and is copied.

So there is no character sequence that ever puts an apostrophe into the output. Outside quotes a quote toggles. Inside quotes a quote toggles back. The only way a symbol letter such as d or M shows up as text is to wrap it in a quoted run. A picture like "'o''clock'" loses its apostrophe and yields "oclock". That is a real gap for anyone building pictures for languages that use apostrophes.

The usual convention in date picture languages fits this loop well. Two quotes in a row stand for one apostrophe, and the rule holds in both modes, so the literal flag does not change. The check is cheap. When the current character is a quote and the next one is also a quote, I append a single apostrophe and set step to 2 so that the for loop's cursor += step skips both. A lone quote keeps today's behaviour and only flips the mode.

I put the pair test in a small static helper, isDoubledQuote, next to countRun. It is a pure function of the string and a position, like countRun, so it can be tested without building a DateTime. It checks the bounds first, so a quote at the last index is simply a lone quote.

The second part is the backslash. Today a backslash outside quotes falls into the default branch and is copied, and the letter after it is then read as a symbol. I handle it right after the literal branch and before the marker matching. That order does not matter for the markers: none of them starts with a backslash, so a picture like "\AM/PM" could not be consumed as a meridiem marker at the backslash even if the escape came after matchAnyLiteral.

The escape protects exactly one character. "\AM/PM" therefore gives "A", and "M/PM" is then read as usual. The uppercased tail "M/PM" matches none of the listed markers, so 'M' goes to appendNumericField as a month field. That is the natural reading of a one-character escape, and I say so in the comment.

I keep the escape character-based and out of quoted text on purpose. Inside quotes everything is already literal, so giving the backslash meaning there would only change existing quoted pictures for no gain. A backslash inside quotes is still copied as is.

The escape is done by an instance helper, appendEscaped. It appends to the shared output buffer and returns how many characters it consumed, which matches how appendNumericField reports its run length back to the loop. The end of the string is the one edge case. A trailing backslash has nothing to escape, so the helper copies the backslash itself and returns 1. That keeps the loop from indexing past the end and keeps such a picture printable.

An escaped quote is worth thinking through. "\'" goes to the backslash branch, because the quote branch only tests the current character, which is the backslash. The helper appends the quote and returns 2. The quote therefore never toggles the mode, which gives a second way to write an apostrophe outside quotes. That seems right and needs no special code.

I considered an option flag on format to switch the new rules on, but I rejected it. The only caller I know of builds its result through the existing four-argument format. A flag would either have to be threaded through there or leave the feature unreachable. The existing behaviour for a doubled quote is an empty string, which nobody can have relied on to produce anything useful. The behaviour that does change is that backslashes outside quotes stop being copied and now escape the next character. I accept that as part of the request and note it in the comments and the new javadoc on format.

Some comments become false and need mending. The class comment should mention the escapes. The comment in the quote branch about "''" producing nothing has to go. The default branch comment, "Any character that is not a symbol is copied unchanged", should say that quotes and backslashes never reach it, which is true now that both are taken earlier in the loop.

Some examples. For "'o''clock'", the present lines toggle on, append 'o', toggle off, toggle on, append "clock" and toggle off, giving "oclock". Under the new lines the first quote toggles on, 'o' is appended, the pair at positions 2 and 3 becomes one apostrophe with step 2, "clock" is appended, and the closing quote toggles off, giving "o'clock". For "''" the present output is empty; the new output is "'". For "'''" the new output is an apostrophe, and the third quote is a lone quote that leaves the loop in literal mode with nothing more to print.

For "x\" the present output is "x\", and the new output is the same because the backslash is trailing. For "\d" the present output is a backslash followed by whatever appendNumericField produces for a one-letter day field. The new output is just "d", and no calendar or culture code runs at all.

A test should pin down these cases: "''", "'o''clock'", "'''", "\d", "\'", the trailing backslash, and "'\d'", which must stay "\d" because the backslash is inside quotes. One more case should show that pictures without quotes or backslashes are unchanged, for example a plain "W" giving dayOfWeekName's result. Since the loop is shared, the language id that selects EraDateField gets the same quoting rules, so one case there is worth having too.

@@ -6,6 +6,8 @@
  * appendNumericField, which formats with the chosen FormatterBase and, when a locale applies, with
  * a culture set to that formatter's calendar. For one language id an EraDateField subclass is used
  * instead, so overridable helpers such as dayOfWeekName or meridiemText can change the output.
+ * Two single quotes in a row print one apostrophe, and outside quoted text a backslash copies the
+ * character after it, so an apostrophe or a symbol letter can appear as plain text.
  */
 package app.document;
 
@@ -65,6 +67,34 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Returns true when the character at position is a single quote directly followed by another
+	 * one. Such a pair stands for one apostrophe instead of two mode changes. A quote at the last
+	 * index is never part of a pair.
+	 */
+	public static boolean isDoubledQuote(String text, int position) {
+		if (position + 1 >= text.length()) {
+			return false;
+		}
+
+		return text.charAt(position) == '\'' && text.charAt(position + 1) == '\'';
+	}
+
+	/**
+	 * Handles the backslash at position: appends the character after it unchanged and returns 2,
+	 * the number of characters consumed. A backslash at the end of the text has nothing to escape,
+	 * so the backslash itself is appended and 1 is returned.
+	 */
+	public final int appendEscaped(String text, int position) {
+		if (position + 1 >= text.length()) {
+			this.output.append('\\');
+			return 1;
+		}
+
+		this.output.append(text.charAt(position + 1));
+		return 2;
 	}
 
 	/**
@@ -144,6 +174,12 @@
 		return result;
 	}
 
+	/**
+	 * Expands the picture for timeSource. Text between single quotes is copied as is. Two single
+	 * quotes in a row give one apostrophe, inside or outside quoted text, without changing the
+	 * mode. Outside quoted text a backslash copies the one character after it, so "\d" gives "d";
+	 * a backslash at the very end of the picture is copied itself.
+	 */
 	public static String format(String format, DateTime timeSource, int languageId, int calendarType) {
 		FormatterBase formatterBase;
 		// Calendar types 0, 3 and 4 share the default formatter. Types 1 and 2 get their own
@@ -183,14 +219,30 @@
 			char current = format.charAt(cursor);
 			// Text between single quotes is copied unchanged.
 			if (current == '\'') {
-				// The quote character itself is never output; each one flips the mode, so "''"
-				// produces nothing.
+				// Two quotes in a row stand for one apostrophe, both inside and outside quoted
+				// text, and leave the mode as it is. So "''" gives "'" and "'o''clock'" gives
+				// "o'clock".
+				if (isDoubledQuote(format, cursor)) {
+					formatter.output.append('\'');
+					step = 2;
+					continue;
+				}
+
+				// A lone quote is never output; it only flips the mode.
 				literal = !literal;
 				continue;
 			}
 
 			if (literal) {
 				formatter.output.append(current);
+				continue;
+			}
+
+			// Outside quoted text a backslash copies the next character unchanged, so "\d" gives
+			// "d" instead of the day. Only that one character is protected, and the escape is
+			// taken before the marker match so an escaped 'A' cannot start "AM/PM".
+			if (current == '\\') {
+				step = formatter.appendEscaped(format, cursor);
 				continue;
 			}
 
@@ -302,7 +354,8 @@
 				step = 1;
 				break;
 			default:
-				// Any character that is not a symbol is copied unchanged.
+				// Any other character that is not a symbol is copied unchanged. Quotes and
+				// backslashes never get here because they are handled at the top of the loop.
 				formatter.output.append(symbol);
 				step = 1;
 				break;
